Config section players in the event list are tied only to row attachment: they start when a row attaches to the window and stop when it detaches. A screen that is covered or paused keeps its rows attached, so the players keep running, and the screen has no way to silence them through the adapter. Let the hosting screen switch playback off and on for the whole list. Off must stop rows already showing and keep later ones from starting; on must start the rows showing at that moment. Playback stays on by default, and no row should be rebound.

The adapter drives config section players from exactly two events. onViewAttachedToWindow calls startPlayer on a holder whose itemViewType is TYPE_AD, and onViewDetachedFromWindow calls stopPlayer on the same kind of holder. Nothing else in these hooks decides whether a player should run, so a config row plays whenever RecyclerView considers it attached.

That rule works for scrolling, but not for everything a screen goes through. When an activity is paused or another window covers it, RecyclerView does not detach its children, so no detach callback arrives and stopPlayer is not called. The adapter is created by EventFragment as a private val, with only the fragment itself as an argument. The fragment therefore already holds the object that should take such a request, but the adapter offers no operation for it.

The first thing I need is a flag, playbackEnabled, that starts as true. With that default, the attach hook still calls startPlayer and the detach hook still calls stopPlayer for every config row, so a host that never touches the switch gets the same player calls as today. The existing constructor call also stays valid, because I leave the constructor alone.

A flag on its own is not enough, because it would only affect rows that attach after it changes. The case that matters most is the row already on screen when the host turns playback off. The adapter has to reach those holders directly, so I keep a set named attachedConfigHolders. The attach hook adds to it and the detach hook removes from it.

The code itself suggests another route, since setDisplayMode stores its value and calls notifyDataSetChanged. I do not want to copy that here. A rebind only runs on a later layout pass, which is a poor fit for a request made just as the screen is going away, and it would redo the work of every row for something that only concerns players. Calling stopPlayer or startPlayer on the tracked holders takes effect before setPlaybackEnabled returns. What I do copy from setDisplayMode is the early return when the value is unchanged, and its style of a private property with explicit accessor functions.

The attach hook must add the holder to the set even while playback is off. Suppose the host turns playback off, the user scrolls a config row into view, and the host then turns playback on. The row is already attached and will not get a second attach callback, so if it had not been recorded it would stay stopped until it left the window and came back. For that reason I record the holder first and consult the flag afterwards.

In the detach hook I remove the holder unconditionally and call stopPlayer only while playback is enabled. If playback is off, the holder was either stopped when the flag changed or never started during this attachment, so another stop would have nothing to act on. As a result, every startPlayer that the adapter issues is matched by one stopPlayer, and I do not have to assume that ConfigSectionViewHolder tolerates repeated calls.

As a first example, take one config row that is on screen when the host is paused. Under the present lines, the adapter calls startPlayer once at attachment and nothing more until the row detaches, so the player runs through the whole pause. Under the new lines, setPlaybackEnabled(false) finds the holder in the set and calls stopPlayer once, and setPlaybackEnabled(true) calls startPlayer once on resume. If the row detaches during the pause instead, the hook drops it from the set without a second stopPlayer, and a later true leaves it alone.

As a second example, take a list where the host has playback off before any row appears, and a config row attaches. Today there is no off state, so the hook calls startPlayer in every case. With the flag at false, the hook records the holder and makes no player call. When the flag becomes true, the loop over the set calls startPlayer exactly once. Calling setPlaybackEnabled(true) again returns early, so the player is not started twice.

Two things outside these hooks still have to be checked. The first is that binding a config section does not start its player by itself, because otherwise a rebind could bring a player back while playback is off. It probably does not, given that starting is handled at attachment. The second is that the fragment releases the adapter from its RecyclerView when its view is destroyed. The set is emptied by detach callbacks, so holders from an abandoned RecyclerView could remain in it and be started later. The fragment also has to call the switch from its own lifecycle methods, which is a separate step.

Tests should pin down the order of events rather than just the flag. With a config holder attached, turning playback off must give one stopPlayer call, and turning it back on must give one more startPlayer call. A holder attached while playback is off must receive no call until playback is enabled. A holder detached while playback is off must receive no call afterwards, whatever the flag does. Setting the current value again must cause no player calls, and an adapter that is never switched must still start on attach and stop on detach.

Finally, some comments need to follow the behaviour. The header says that config section holders start when attached and stop when detached, which is only the whole truth while playback is enabled, so it has to mention the switch. The KDoc above the attach hook should say that attachment is also recorded, since that is why the hook still has work to do when playback is off. The comment about checking the view type before the cast remains correct, because both hooks keep that check in front of the cast.

@@ -4,7 +4,10 @@
  * passes the SponsorCallbacks to every holder except the shimmer one, and onBindViewHolder casts
  * the holder back and binds the item with the inherited coloring. The display mode is shared
  * state: changing it rebinds every row, but only config sections read it. Config section holders
- * start their player when attached to the window and stop it when detached.
+ * start their player when attached to the window and stop it when detached, as long as playback is
+ * enabled. The host can switch playback off, which stops the players of the attached rows at once
+ * and keeps newly attached rows from starting, and on again, which starts the attached rows.
+ * Switching playback never rebinds a row.
  */
 package com.valsafen.android.internal.eventdetails
 
@@ -35,6 +38,18 @@
     private var displayMode: DisplayMode = DisplayMode.LIST
 
     /**
+     * Whether config sections may play. Starts as true, so attachment alone drives the players
+     * until the host says otherwise.
+     */
+    private var playbackEnabled: Boolean = true
+
+    /**
+     * Config holders currently attached to the window, whether or not they are playing. It lets a
+     * playback change reach the visible rows, which get no new attach callback.
+     */
+    private val attachedConfigHolders = mutableSetOf<ConfigSectionViewHolder>()
+
+    /**
      * Identity is the runtime class alone, so two DetailsSection values count as the same row even
      * when their contents differ.
      */
@@ -52,6 +67,32 @@
         if (displayMode != this.displayMode) {
             this.displayMode = displayMode
             notifyDataSetChanged()
+        }
+    }
+
+    fun isPlaybackEnabled(): Boolean {
+        return playbackEnabled
+    }
+
+    /**
+     * Switches the players of all config sections off or on, for example while the hosting screen
+     * is paused. Attached rows are stopped or started before this returns; rows attached later
+     * follow the new value.
+     */
+    fun setPlaybackEnabled(enabled: Boolean) {
+        // An equal value returns early, so no player is started or stopped twice in a row.
+        if (enabled == playbackEnabled) {
+            return
+        }
+        playbackEnabled = enabled
+        // The holders are called directly instead of through a rebind, which would only happen on
+        // a later layout pass and would touch rows that have no player.
+        attachedConfigHolders.forEach { configHolder ->
+            if (enabled) {
+                configHolder.startPlayer()
+            } else {
+                configHolder.stopPlayer()
+            }
         }
     }
 
@@ -103,12 +144,19 @@
 
     /**
      * Only config sections react to attachment and detachment; other holder types need no hook.
+     * Both hooks also keep attachedConfigHolders up to date, so they have work to do even while
+     * playback is disabled.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The view type is checked before the cast, so only config holders are ever cast here.
         if (holder.itemViewType == TYPE_AD) {
-            (holder as ConfigSectionViewHolder).startPlayer()
+            val configHolder = holder as ConfigSectionViewHolder
+            // Recorded even while playback is off, so that enabling it later starts this row.
+            attachedConfigHolders.add(configHolder)
+            if (playbackEnabled) {
+                configHolder.startPlayer()
+            }
         }
     }
 
@@ -117,7 +165,13 @@
         // Mirrors the attach hook, so a player started when the row appeared is stopped when it
         // leaves the window.
         if (holder.itemViewType == TYPE_AD) {
-            (holder as ConfigSectionViewHolder).stopPlayer()
+            val configHolder = holder as ConfigSectionViewHolder
+            attachedConfigHolders.remove(configHolder)
+            // While playback is off, the player was already stopped by setPlaybackEnabled or was
+            // never started for this attachment.
+            if (playbackEnabled) {
+                configHolder.stopPlayer()
+            }
         }
     }
 
